The image picker mishandles results and counts it cannot satisfy. Only the first picked image is checked, so one missing file discards the good ones, while later missing files are handed over. An empty result crashes, and images without a real path can leave the listener with an empty list or fewer paths than the minimum.

Listeners should receive only usable images, in order, and a cancel when none remain or too few do to meet the minimum. A maximum below 1 should cancel without opening the gallery, and a minimum outside 1 to the maximum should move to the nearest limit.

The weakness sits in `onResult`. It calls `FileUtils.isFileExists` on `list[0].path` only, and that single answer decides the fate of the whole selection. If the first file is missing, the listener gets `onCancel`, whatever the other items look like. If the first file exists, no other item is checked at all.

The loop after that check has a second gap. It asks `PictureSelectorUtil.getRealPath` for each item and drops the ones that return null, but it never looks at how many paths are left. `listener.onSelected(realPaths)` then runs with whatever remains, including nothing. A listener that reads the first path of a successful selection is then likely to fail on an empty list.

The indexing itself is also unguarded. If the gallery ever delivers an empty list, `list[0]` throws an `IndexOutOfBoundsException` inside the callback. That is probably rare, since the minimum normally asks for at least one image, but an empty result has an obvious meaning here: nothing was chosen, so it is a cancel.

Take a selection of A, B and C with a maximum of 9 and a minimum of 1, where A has been deleted and the other two are fine. The present lines call `onCancel`, and B and C are lost. With the new lines A is skipped, and the listener gets the real paths of B and C in that order. If A is fine and B is the deleted one, the present lines still ask for the real path of B and pass it on if it is not null. The new lines leave it out, so the listener gets A and C.

The next question is what to do when skipping items leaves too few. `selecMin` is passed to `setMinSelectNum`, so the gallery applies it to the items the user picks, before anything is dropped. A caller that asks for at least 3 images presumably needs 3, and two paths in `onSelected` would break that expectation without any signal. I therefore compare the number of usable paths with `selecMin` again and report a cancel when it falls short. This is a deliberate change for callers with a higher minimum, because today they can receive a shorter list.

I considered delivering the short list anyway and leaving the count to each listener. That would keep more of the user's picks, but every listener would have to know the minimum it was started with. The code already reports an unusable result through `onCancel`, so using the same call keeps the contract at two outcomes. With a minimum of 1, partial results are still delivered, which is what I want for the ordinary multi-image case.

Once the minimum also decides the outcome, it has to be a number that a selection can reach. Today `hU1vchcJm4T86BJt5T61` takes `selectNum` and `selecMin` and boxes both into the argument arrays as they come. With a maximum of 3 and a minimum of 5, the gallery is told to allow at most 3 images and to require 5, so the user most likely cannot confirm at all. Bringing the minimum into the range from 1 to `selectNum` turns that call into a request for exactly 3 images.

A minimum of 0 or less becomes 1 by the same rule. That loses nothing, because a selection without images is treated as a cancel in any case. Minimums that are already between 1 and the maximum pass through `coerceIn` unchanged.

A maximum below 1 needs different treatment. Raising it to 1 would be easy, but it would be wrong for a caller that computes its remaining slots and arrives at 0, since that caller would get one image more than it has room for. There is nothing to pick in that case, so the listener gets `onCancel` and the method returns. The check stands before the join point is built, so neither the permission step nor the gallery is started for a selection that cannot contain anything.

The order of these two steps matters. `coerceIn(1, selectNum)` throws an `IllegalArgumentException` when the upper bound is smaller than the lower one, so the maximum has to be checked first. It is also worth knowing that this `onCancel` arrives synchronously, before the call returns. A listener that expects to be called only after the gallery has closed should be checked for that.

I settle the counts in `hU1vchcJm4T86BJt5T61` and not in `openPicker`, because the early return is only useful before the permission step. Both arrays, the one for `Factory.makeJP` and the one for `SelectAroundClosure`, must carry the adjusted minimum. Otherwise the join point would describe a different call from the one that is carried out. `openPicker` is reached through the closure, which probably hands these values straight on, so it can rely on them. I still test for an empty path list there explicitly, so that an empty `onSelected` is impossible even if `openPicker` is given a minimum of 0.

The method name, the parameter list and the annotation stay as they are. `select` keeps passing 1 for both limits, and `selectWithMin` keeps passing 1 as the minimum. I know that `WebViewCountActivity` calls `select` with its `ImagePickCallback`, and that call compiles and behaves as before for a usable image. The one difference is that a picked image without a real path now reaches it as `onCancel`, where today it gets `onSelected` with an empty list.

The filtering moves into a small private function, which leaves the callback with only the decision between the two listener calls. In it the existence check comes first and the real path lookup second, so a missing file is never resolved. I keep `ArrayList<String>` as the result type, because that is what `arrayListOf` already hands to `onSelected`. The comment that says only the first file is checked becomes false and has to be rewritten along with the code.

Tests should pin down the result handling first: a missing first item with two good ones, a missing later item, a single item without a real path, and an empty list. The same three picks with one missing should give two paths at a minimum of 1 and a cancel at a minimum of 3. For the counts, a maximum of 0 should give exactly one `onCancel` and no gallery, and a maximum of 3 with a minimum of 5 should reach the gallery as 3 and 3. A valid pair such as 9 and 2 should arrive untouched.

@@ -6,6 +6,10 @@
  * When the closure is proceeded, its run calls openPicker, which shows the PictureSelector gallery
  * and turns the result into paths or a cancel call. The join point static part is built once at
  * object init, and the annotation is cached after the first call.
+ *
+ * Counts that no selection can meet are settled before the join point is built. Picked items whose
+ * file is missing or has no real path are left out of the result, and a result that then falls
+ * short of the minimum is reported as a cancel, so onSelected never gets an empty list.
  */
 package app.imageselect
 
@@ -55,7 +59,8 @@
      */
     @JvmStatic
     fun select(context: Context, listener: ImgSelectListener) {
-        // Both limits are 1, so exactly one image must be picked.
+        // Both limits are 1, so exactly one image must be picked. If that image turns out to be
+        // unusable, the listener gets onCancel.
         hU1vchcJm4T86BJt5T61(context, 1, 1, listener)
     }
 
@@ -63,7 +68,10 @@
      * 选择图片
      * @param context Activity的Context
      * @param selectNum 要选几张图片
+     *                  小于 1 时不打开相册，直接回调 onCancel
      * @param selecMin 开始选择时限制确定选好的图片数量
+     *                 小于 1 时按 1 处理，大于 selectNum 时按 selectNum 处理
+     *                 可用的图片少于该数量时回调 onCancel
      * @param listener 监听图片选择结束
      */
     @JvmStatic
@@ -77,16 +85,27 @@
         selecMin: Int,
         listener: ImgSelectListener
     ) {
+        // Without room for a single image there is nothing to pick, so neither the permission step
+        // nor the gallery is started. A caller that computes its remaining slots can get here
+        // with 0.
+        if (selectNum < 1) {
+            listener.onCancel()
+            return
+        }
+        // A minimum above the maximum could never be reached, and one below 1 would ask for an
+        // empty selection, so it moves to the nearest limit. The check above keeps this range
+        // valid, as coerceIn throws when the upper bound is below the lower one.
+        val minNum = selecMin.coerceIn(1, selectNum)
         // The arguments are boxed with Conversions.intObject because the join point array holds
         // Any? values.
         val point = Factory.makeJP(
             selectStaticPart, null, null,
-            arrayOf<Any?>(context, Conversions.intObject(selectNum), Conversions.intObject(selecMin), listener)
+            arrayOf<Any?>(context, Conversions.intObject(selectNum), Conversions.intObject(minNum), listener)
         )
         val aspect = PermissionsAspect.aspectOf()
         // 通过权限切面调用 openPicker
         val joinPoint: ProceedingJoinPoint = SelectAroundClosure(
-            arrayOf<Any?>(context, Conversions.intObject(selectNum), Conversions.intObject(selecMin), listener, point)
+            arrayOf<Any?>(context, Conversions.intObject(selectNum), Conversions.intObject(minNum), listener, point)
         ).linkClosureAndJoinPoint(65536)
         // The first call pays for reflection; the lookup result is stored for every later call.
         var annotation = permissionAnnotation
@@ -116,13 +135,18 @@
     @JvmStatic
     fun selectWithMin(context: Context,selectNum: Int,listener: ImgSelectListener){
         // The minimum stays at 1, so selectNum 9 lets the user confirm anywhere from 1 to 9
-        // images.
+        // images, and any usable image among them is enough for onSelected. A selectNum below 1
+        // ends in onCancel at once.
         hU1vchcJm4T86BJt5T61(context,selectNum,1,listener)
     }
 
     /**
      * This is reached through SelectAroundClosure.run. It opens an image-only gallery that
      * excludes GIFs, uses Glide for thumbnails and applies the given max and min counts.
+     *
+     * The counts are expected to be settled already, with selecMin between 1 and selectNum. The
+     * listener gets onSelected only if at least selecMin of the picked images are usable, and
+     * onCancel otherwise.
      */
     @JvmStatic
     fun openPicker(context: Context,selectNum: Int,selecMin: Int,listener: ImgSelectListener,point: JoinPoint){
@@ -135,18 +159,12 @@
             .setRecordVideoMaxSecond(5)// 录制视频秒数
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(list: ArrayList<LocalMedia>) {
-                    // Only the first item's file is checked; if it is missing, the whole result is
-                    // reported as a cancel.
-                    if (!FileUtils.isFileExists(list[0].path)) {
+                    val realPaths = usablePaths(list)
+                    // The gallery applies the minimum to the picked items, so it is checked again
+                    // here for the items that are left.
+                    if (realPaths.isEmpty() || realPaths.size < selecMin) {
                         listener.onCancel()
                     } else {
-                        val realPaths = arrayListOf<String>()
-                        for (lm in list) {
-                            // Items whose real path is null are dropped, so onSelected may get
-                            // fewer paths than were picked.
-                            val s = PictureSelectorUtil.getRealPath(lm)
-                            if(s!=null) realPaths.add(s)
-                        }
                         listener.onSelected(realPaths)
                     }
                 }
@@ -155,6 +173,24 @@
                     listener.onCancel()
                 }
             })
+    }
+
+    /**
+     * Returns the real paths of the picked items that can be used, in the order of the list. Each
+     * item is judged on its own, so one bad item does not affect the others. The result is empty
+     * if the list is empty or no item is usable.
+     */
+    private fun usablePaths(list: List<LocalMedia>): ArrayList<String> {
+        val realPaths = arrayListOf<String>()
+        for (lm in list) {
+            // The gallery can still offer an image whose file has been deleted.
+            if (!FileUtils.isFileExists(lm.path)) continue
+            // An existing file may still have no real path, and then there is nothing to report
+            // for it.
+            val s = PictureSelectorUtil.getRealPath(lm)
+            if (s != null) realPaths.add(s)
+        }
+        return realPaths
     }
 
     /**
